The academy dialog forgets which variant it is when the system re-creates it, for example after a rotation or after the process is reclaimed in the background. A dialog opened for a disconnected device then comes back with the ordinary skip wording, so the user reads a different question from the one first asked.

The dialog should keep its variant across any re-creation and show the same description and button labels as before, however many times that happens. Code that opens the dialog should not have to change, and a freshly opened dialog should look as it does today.

The wording of this dialog hangs on one value, the type passed to the constructor. It lives only in a private property of the fragment instance, and setupView branches on it with a when over the TYPE values. Nothing writes it anywhere that outlives the instance, and the class comment admits as much: a fragment re-created through the no-argument constructor has type SKIP, because the value is not stored.

That matters because re-creation is routine for a DialogFragment. When the host activity is destroyed and rebuilt, the fragment manager builds the fragment again by reflection through the no-argument constructor. The default parameter means that constructor exists, so nothing crashes. The failure is quiet: the dialog comes back looking healthy, but with the wrong text whenever the type was not the default.

The program does open both variants. One route builds the dialog with no argument, and another passes TYPE.TD_DISCONNECTED. Only the second suffers, which makes the gap easy to miss. The header comment also says the same two buttons report the same two controller calls for either type, so a user answering the wrong question still triggers a real action.

Take the disconnected case with today's lines. The constructor receives TD_DISCONNECTED and the first display takes that branch. The activity is then rebuilt, a new instance starts with SKIP, onCreate does nothing with its bundle beyond passing it to super, and the when takes the SKIP branch. With the new behaviour the old instance stores the string "TD_DISCONNECTED" under STATE_TYPE, the new instance still starts as SKIP, but onCreate reads that string and sets type to TD_DISCONNECTED before any view is built.

The default case ends where it does now. A dialog opened without an argument has type SKIP and gets a null bundle in onCreate on its first run. The saved name is then null, no TYPE value has a null name, and restoreType returns the current type, still SKIP. If that dialog is later re-created, "SKIP" is read back and the result is the same. A first display with TD_DISCONNECTED also gets a null bundle and keeps what the constructor gave it, so the fallback has to be the current property and not a hard-coded SKIP.

I considered the arguments bundle, which the class comment itself hints at and which is the common place for fragment parameters. Filling it from the constructor would work, but it would claim a bundle that code showing the dialog is free to set today. If any caller assigned its own arguments afterwards, the type would vanish even on first display. Instance state avoids that: the constructor stays the way in, the arguments are left alone, and the platform hands the saved bundle back to onCreate by itself.

A factory function in place of the constructor parameter would be another way, but both routes call the constructor directly, so it would only push work onto them. Keeping the constructor signature, with the parameter merely becoming a private var instead of a private val, leaves those calls compiling and meaning the same. The property has to be mutable because the restored value arrives after construction.

For the stored form I choose the constant's name as a string. An ordinal would silently change meaning if the constants were ever reordered. A serialized enum would work too, but reading one back can fail outright if a constant no longer exists, and a dialog should not bring the screen down over its wording. Comparing names with firstOrNull turns an unknown string into the fallback: a bundle holding "OTHER", say, on an instance built with the default gives SKIP, which is what happens in every re-creation today. The price is that constant names now matter to saved state, so a short comment on the enum should say so.

Order is the point I want to be sure of. The platform's DialogFragment asks for its dialog only after onCreate has run, so a type restored in onCreate is in place when setupView reads it. I put the restore there and not in onCreateDialog, so that the property is right for anything that uses it later, including the next save. That also covers repeated re-creation: the second instance holds the restored type, saves it in turn, and the third one reads the same name. The injection call does not depend on the type, so the two can sit side by side in onCreate.

The save goes through an onSaveInstanceState override that calls super first. That call cannot be dropped, because DialogFragment keeps its own dialog state in the same bundle. The key carries the dialog's name to avoid clashing with those entries. If an instance is retained across a configuration change, the property simply survives, and reading the bundle gives the same value or falls back to it.

The comments need care too. The class comment describes the loss as a fact and would become false, so it has to explain that the type starts as SKIP and is then replaced from the saved state. The header should mention the persistence, and the note above the when is a good place to record that the type has already been restored by then. The branches themselves need no change.

A test should build the dialog with TD_DISCONNECTED, let the activity be re-created, and check that the description and both labels match the first display, then do it once more to catch a value that survives only one round. A second case should cover the default constructor, fresh and re-created. A third should feed onCreate a bundle with an unknown name and expect the SKIP wording and no exception. The bundle handling itself is small, so I would rather assert on the visible text than on the key.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-button academy dialog whose wording depends on the TYPE given to the constructor,
- * which defaults to SKIP. setupView writes the description and button labels before the view is
- * set on the builder. For either type, the same cancel and skip buttons report skipDialogCancel or
+ * which defaults to SKIP. The type is written to the instance state and read back in onCreate, so
+ * that a re-created dialog keeps its wording. setupView writes the description and button labels
+ * before the view is set on the builder.
+ *
+ * For either type, the same cancel and skip buttons report skipDialogCancel or
  * skipDialogSkip to the injected AcademyController and then dismiss. Branding from a
  * BrandingHelperHolder host is applied last.
  */
@@ -24,11 +27,19 @@
 import javax.inject.Inject
 
 /**
- * Because the only parameter has a default, the class also has a no-argument constructor. When the
- * fragment is re-created through that constructor, type is SKIP, since it is not stored in the
- * arguments bundle.
+ * Because the only parameter has a default, the class also has a no-argument constructor, which is
+ * the one used when the fragment is re-created. There, type starts as SKIP, and onCreate then
+ * replaces it with the type that the previous instance saved.
+ *
+ * The type is saved as instance state and not as an argument, so the arguments bundle stays free
+ * for whoever shows the dialog.
  */
-class AcademySkipDialog(private val type: TYPE = AcademySkipDialog.TYPE.SKIP) : DialogFragment() {
+class AcademySkipDialog(private var type: TYPE = AcademySkipDialog.TYPE.SKIP) : DialogFragment() {
+
+    companion object {
+        // Key of the TYPE name in the instance state.
+        private const val STATE_TYPE = "academy_skip_dialog_type"
+    }
 
     @Inject
     lateinit var academyController: AcademyController
@@ -37,6 +48,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TorbeVikApplication.appComponent.plus().inject(this)
+        // The dialog is built after onCreate, so setupView already sees the restored type.
+        type = restoreType(savedInstanceState)
     }
 
     override fun onAttach(context: Context?) {
@@ -44,6 +57,12 @@
         if (context is BrandingHelperHolder) {
             brandingHelper = context.getBrandingHelperInstance()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // DialogFragment keeps its own dialog state in the same bundle.
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type.name)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -80,7 +99,8 @@
     }
 
     private fun setupView(view: View) {
-        // The when covers both TYPE values, so a new value needs its own branch here.
+        // The when covers both TYPE values, so a new value needs its own branch here. In a
+        // re-created dialog, type is the saved one by now and no longer the constructor default.
         when (type) {
             TYPE.SKIP -> {
                 view.findViewById<TextView>(R.id.tv_description)?.apply {
@@ -102,6 +122,19 @@
 
     }
 
+    /**
+     * Returns the type saved by an earlier instance. Without saved state, or when the saved name
+     * matches no TYPE value, the type given to the constructor stays in force.
+     */
+    private fun restoreType(savedInstanceState: Bundle?): TYPE {
+        val savedName = savedInstanceState?.getString(STATE_TYPE)
+        return TYPE.values().firstOrNull { it.name == savedName } ?: type
+    }
+
+    /**
+     * The instance state refers to these values by name, so their order is free to change. A saved
+     * name that no longer exists is ignored by restoreType.
+     */
     enum class TYPE {
         SKIP, TD_DISCONNECTED
     }
